The constructors of ArgumentCountException that build their own message accept anything. A null message comes out as "null (expected 2, given 3)", and an empty or blank message leaves a stray space before the parenthesis. Negative counts are also accepted, so a faulty caller can produce text like "expected 2, given -1", which describes a number of arguments that cannot exist.

These constructors should treat a null or blank message as absent and report only the counts. They should refuse negative counts outright rather than wrap a bogus description. Messages built from valid input must stay exactly as they are today.

Four constructors build their message from counts. Two of them, `(int, int)` and `(Throwable, int, int)`, concatenate "expected " + expected + ", given " + given. The other two take a message and concatenate message + " (expected " + numberExpected + ", given " + given + ")". No constructor looks at the values it receives. For a null message, string concatenation turns it into the literal "null", and the inline comment even says so. For an empty or blank message the result begins with a space and a parenthesis. A negative count passes straight into the text.

Neither case is useful. A caller that passes null for the message means "I have nothing to add". The honest result is then the bare count text the two-int constructor already produces. A negative count points to a bug in the caller, such as a length computed the wrong way round. Reporting it as a mismatch hides that bug behind a plausible-looking exception.

I want the formatting in one place. Right now the counts phrase is written out four times, and fixing the edge cases in four copies would invite drift. I'll add two private static helpers near the top of the class. `describe(int, int)` checks both counts and returns "expected X, given Y". `describe(String, int, int)` calls the first helper and either returns the counts alone, when the message is null or only whitespace, or wraps them as message + " (" + counts + ")". Because they are static, they can be called inside the `super(...)` argument, which a constructor allows. Each of the four constructors then becomes a single `super(describe(...))` or `super(describe(...), cause)` call.

For negative counts I considered clamping to zero, or leaving the value in the text with a warning word. Both would let the exception pretend that a real mismatch happened. Rejecting the input is more honest. It throws a plain `IllegalArgumentException` naming which count was negative and its value, for example "given count must not be negative: -1". This does mean `throw new ArgumentCountException(2, -1)` now throws an `IllegalArgumentException` during construction instead of the intended subtype. Any handler written for `IllegalArgumentException` still catches it, and the javadoc of the no-argument constructor already says this type is meant to be caught that way. Zero stays valid on both sides, since "expected 0, given 1" is a perfectly meaningful mismatch for a call that takes no arguments.

For the message, I treat whitespace-only text the same as null and use `trim().isEmpty()`. A message of "   " would otherwise produce "    (expected 2, given 3)", which reads like a formatting mistake. A non-blank message is kept exactly as passed, untrimmed, so "bad count" still gives "bad count (expected 2, given 3)".

Some examples. With (2, 3), the two-int constructor gives "expected 2, given 3" today and gives the same afterwards. With (null, 2, 3), the message constructor gives "null (expected 2, given 3)" today and "expected 2, given 3" afterwards. With ("", 2, 3) it gives " (expected 2, given 3)" today and "expected 2, given 3" afterwards. With (2, -1), it gives "expected 2, given -1" today. Afterwards, construction throws `IllegalArgumentException` with "given count must not be negative: -1". With (-2, 3) the expected count is checked first, and the message is "expected count must not be negative: -2".

Callers in the program are unaffected. The odometer code passes a constant count and an array length, and an array length is never negative. The existing test asserts "expected 2, given 3" from `new ArgumentCountException(2, 3)` and builds one with "bad count", a cause and 2 and 3. Both of those keep their exact text. The constructors that take only a message, only a cause, both, or nothing do not build count text, so I leave them alone.

Several comments and docs have to follow. The inline comment "A null message prints as "null"" becomes false and needs to describe the new fallback. The javadoc of each count constructor gains an `@throws IllegalArgumentException` line for negative counts. The two message-taking constructors also document that a null or blank message is left out. The class javadoc gets a short paragraph stating both rules, so a reader doesn't have to dig through every constructor to learn them.

A test should pin down several cases. A null message, an empty message and a whitespace-only message should each yield exactly "expected 2, given 3", both with and without a cause. With a cause, the cause must still be returned by `getCause()`. A negative expected count and a negative given count should each throw `IllegalArgumentException`, checked by its message text, in all four count constructors. Zero counts should be accepted. The two existing assertions should keep passing unchanged.

One subtlety is evaluation order. The helper runs as part of the `super` argument, before `Throwable`'s constructor. So the rejection happens before any exception state exists, and no half-built `ArgumentCountException` escapes. The cause passed to the rejected constructor is simply dropped along with the failed object. That is acceptable, since the new exception's message already names the faulty count.

@@ -4,11 +4,47 @@
  * Indicates a general argument count mismatch or invalid number of arguments.
  * This is a more-specific {@link IllegalArgumentException}, if
  * the method call fails with only knowledge of an inequal number being passed.
+ * <p>
+ * The constructors that build their message from counts reject negative counts,
+ * and leave a <code>null</code> or blank message out of the built text.
  * 
  * @see NullArgumentException
  */
 public class ArgumentCountException extends IllegalArgumentException
 {
+
+	/**
+	 * Builds the text "expected <code>expected</code>, given <code>given</code>",
+	 * rejecting negative counts, since no call can expect or be given fewer than
+	 * zero arguments.
+	 */
+	private static String describe(int expected, int given)
+	{
+		if (expected < 0)
+		{
+			throw new IllegalArgumentException("expected count must not be negative: " + expected);
+		}
+		if (given < 0)
+		{
+			throw new IllegalArgumentException("given count must not be negative: " + given);
+		}
+		return "expected " + expected + ", given " + given;
+	}
+
+	/**
+	 * Builds the text "<code>message</code> (expected <code>expected</code>, given
+	 * <code>given</code>)", or only the counts when the message is <code>null</code>
+	 * or blank.
+	 */
+	private static String describe(String message, int expected, int given)
+	{
+		String counts = describe(expected, given);
+		if (message == null || message.trim().isEmpty())
+		{
+			return counts;
+		}
+		return message + " (" + counts + ")";
+	}
 
 	/**
 	 * Extends IllegalArgumentException, so existing handlers for that type also catch this
@@ -42,10 +78,11 @@
 	 * @param cause
 	 * @param expected
 	 * @param given
+	 * @throws IllegalArgumentException if <code>expected</code> or <code>given</code> is negative
 	 */
 	public ArgumentCountException(Throwable cause, int expected, int given)
 	{
-		super("expected " + expected + ", given " + given, cause);
+		super(describe(expected, given), cause);
 	}
 	
 	/**
@@ -55,11 +92,12 @@
 	 * 
 	 * @param expected
 	 * @param given
+	 * @throws IllegalArgumentException if <code>expected</code> or <code>given</code> is negative
 	 */
 	public ArgumentCountException(int expected, int given)
 	{
 		// With expected 2 and given 3, the message is "expected 2, given 3".
-		super("expected " + expected + ", given " + given);
+		super(describe(expected, given));
 	}
 	
 	/**
@@ -67,15 +105,16 @@
 	 * with the message "<code>message</code> (expected
 	 * <code>numberExpected</code>, given <code>given</code>)".
 	 * 
-	 * @param message
+	 * @param message the leading text; if <code>null</code> or blank, only the counts are used
 	 * @param numberExpected
 	 * @param given
+	 * @throws IllegalArgumentException if <code>numberExpected</code> or <code>given</code> is negative
 	 */
 	public ArgumentCountException(String message, int numberExpected, int given)
 	{
 		// With the message "bad count", 2 and 3, the result is "bad count (expected 2, given 3)".
-		// A null message prints as "null".
-		super(message + " (expected " + numberExpected + ", given " + given + ")");
+		// A null or blank message is left out, giving just "expected 2, given 3".
+		super(describe(message, numberExpected, given));
 	}
 	
 	/**
@@ -83,14 +122,15 @@
 	 * with the message "<code>message</code> (expected
 	 * <code>numberExpected</code>, given <code>given</code>)".
 	 * 
-	 * @param message
+	 * @param message the leading text; if <code>null</code> or blank, only the counts are used
 	 * @param cause
 	 * @param numberExpected
 	 * @param given
+	 * @throws IllegalArgumentException if <code>numberExpected</code> or <code>given</code> is negative
 	 */
 	public ArgumentCountException(String message, Throwable cause, int numberExpected, int given)
 	{
-		super(message + " (expected " + numberExpected + ", given " + given + ")", cause);
+		super(describe(message, numberExpected, given), cause);
 	}
 
 }
